The view model tests check only one valid molecules value, exactly one mole. They never check that a valid formula reads back correctly after an invalid one, or that an element used more than once in a formula is counted each time. Those cases should be covered so regressions show up.

In formulaParsing the failing formulas all come last, so nothing shows whether errorField clears once a good formula follows a bad one. The molarMass helper returns "error" whenever errorField is not empty. If an error stuck after the empty formula, every later valid formula would read "error". The test would catch that only if a valid formula came after the errors, and today none does. The only symbol that repeats is O in MnSO4.H2O and Na2CO3.10H2O, and there it appears in two parts split by the dot. No case repeats a symbol within one plain part or groups a formula made only of known light elements.

The values can be worked out from what the test already states. H alone reads "1.0080", and a comment gives H2O as 18.0154 g/mol, so O is 15.9994. C12H22O11 reads 342.2966, which leaves 144.1272 for twelve C, so C is 12.0106. From these, H2O after "" should read "18.0154". CH3COOH (2 C, 4 H, 2 O) should read 24.0212 + 4.0320 + 31.9988 = "60.0520". (H2O)2 should read "36.0308". Today CH3COOH and (H2O)2 are never tried, and H2O is never tried after an error. With the new cases, a sticky error or a repeat that is dropped fails right away.

For moleculesToMoles the test checks only that malformed notation gives -1 and that 6.0221x10^23 gives 1. A mantissa or exponent that is read wrongly could still pass, as long as one mole happens to come out. I add 6.0221x10^22 expecting 0.1, 3.01105x10^23 expecting 0.5, and 1.20442x10^24 expecting 2.0. Those results involve a power of ten and a division, so they may not be exact in double arithmetic. I compare with a 1e-9 tolerance instead of the 0 the existing exact cases use. The old assertions and their zero delta stay as they are.

I considered putting these in a new test method. But the formula cases rely on following the errors in the same run, so they belong at the end of formulaParsing. The molecules cases fit beside the existing notation checks. No checks are loosened, and the production code is not touched.

@@ -57,6 +57,12 @@
         assertEquals("error", molarMass("(Qq)2"));
         assertEquals("error", molarMass("NaCl!"));
         assertEquals("error", molarMass(""));
+        // An error does not stick: the next valid formula reads back. A symbol that appears more
+        // than once is counted every time (2 C, 4 H and 2 O in CH3COOH), and a group made of
+        // known symbols multiplies its whole mass.
+        assertEquals("18.0154", molarMass("H2O"));
+        assertEquals("60.0520", molarMass("CH3COOH"));
+        assertEquals("36.0308", molarMass("(H2O)2"));
     }
 
     @Test
@@ -69,6 +75,11 @@
         assertEquals(-1.0, viewModel.moleculesToMoles("x^"), 0);
         // A letter O in place of a zero leaves "10" unreadable.
         assertEquals(-1.0, viewModel.moleculesToMoles("6.0221x1O^23"), 0);
+        // Other mantissas and exponents scale the result, so a tenth, a half and two moles read
+        // back within floating-point rounding.
+        assertEquals(0.1, viewModel.moleculesToMoles("6.0221x10^22"), 1e-9);
+        assertEquals(0.5, viewModel.moleculesToMoles("3.01105x10^23"), 1e-9);
+        assertEquals(2.0, viewModel.moleculesToMoles("1.20442x10^24"), 1e-9);
     }
 
     @Test
